A Resource that carries the success code but no data currently counts as not ok, so it goes down the same failure path as a broken connection. Code that wants an empty screen for "nothing came back" and an error message for a real error has to inspect the error code by hand inside its failure action. Please let callers ask a result which of the two cases it is, and let them attach a separate chained action to each. Existing checks and chains, including the failure action running in both cases, must behave exactly as they do today.

The class has one question it can answer about an outcome, isOk, and that is a conjunction: errno must equal SUCCESS and data must be non-null. Its negation therefore covers two quite different situations. Either the request went through and returned nothing, or the code says something went wrong. onFailure tests isOk.not(), so it fires for both, and the comment inside it says plainly that the action must read errno to tell a network failure (-3) from a successful request that returned nothing (0).

That makes the distinction every caller's job. The action passed to onFailure takes no arguments, so a caller in the middle of a chain has to hold the result in a variable first and then compare its errno with SUCCESS. For a user interface the two cases usually want different treatment, an empty state against an error message, and it is easy to forget the comparison and show an error with a blank message. The class already has both facts it needs to answer the question itself.

I want the three outcomes to be named and to partition every possible value. isOk stays as it is. isEmpty is errno equal to SUCCESS with data null, and isError is errno different from SUCCESS. Exactly one of the three is true for any combination of fields. The awkward combination is a failing code that still carries data: isOk is false for it today, and the code should win, so it is an error and never empty. Since errno is a var, I make both new properties getters like isOk, so they follow a later change to the code instead of freezing the state at construction.

On top of those I add onEmpty and onError, with the same shape as onFailure: infix, a no-argument action, returning this so the chain continues. I considered narrowing onFailure to real errors, which would read nicely, but any chain relying on it for missing data would silently stop reacting. Passing the code into its action would change the lambda type and still leave the comparison to callers. Separate methods leave onFailure's condition alone and are purely additive.

Take Resource.ok(null), which has errno 0 and null data. Under the present lines isOk is false and onFailure runs its action, with nothing else to say why. With the new members isEmpty is true and isError is false, so onEmpty runs its action, onError skips, and onFailure still runs. Now take a result with errno -3 and null data. Again isOk is false and onFailure runs, but this time isError is true, onError runs and onEmpty does not.

Because onFailure keeps covering both cases, someone who chains onFailure together with onError on the same result gets both actions for a failing code. That is the price of compatibility, so the comment in onFailure should point at the narrower methods. Another possible misreading is the word empty itself: a result holding an empty list has non-null data, so it is ok and not empty in this sense. I state that in the property's documentation, because a wallpaper list with no entries is precisely where someone might assume otherwise.

Some comments need to move with this. The header claims that every chaining method branches on isOk, which stops being true once onEmpty and onError exist, so it has to describe the split. The description of ok speaks only of creating a successful result, although it accepts nullable data, and it should say which state null produces. There is also a Kotlin-side helper elsewhere that takes a block returning Resource<T>; nothing about that type changes. It is still worth checking that no extension already uses one of the new names, since a member would take precedence over it.

Tests should pin the partition: for success with data, success without data, a failing code without data and a failing code with data, exactly one of the three properties is true. They should also check that onEmpty and onError each run once in their own case only, that both return the same instance, and that onFailure still runs for null data under the success code as well as for a failing code.

@@ -1,8 +1,9 @@
 /*
  * Wraps a request outcome as an error code, a message and optional data, where 0 means success and
- * the companion's negative codes mean failure. isOk needs both a SUCCESS code and non-null data,
- * and every chaining method branches on it: onSuccess and onFailure run side effects and return
- * the same object, fallback swaps in another result, and map or mapResource transform the data
+ * the companion's negative codes mean failure. isOk needs both a SUCCESS code and non-null data;
+ * isEmpty and isError split what is left into a SUCCESS code without data and any other code.
+ * onSuccess, onFailure, onEmpty and onError run side effects and return the same object, fallback
+ * swaps in another result when isOk is false, and map or mapResource transform the data
  * while failures are rebuilt under the new type with the same errno and msg.
  */
 package com.dalriria.wallpaper.repository.bean
@@ -27,6 +28,18 @@
      * 请求是否成功。
      */
     val isOk get() = errno == SUCCESS && data != null
+
+    /**
+     * 请求是否成功但没有得到数据。
+     *
+     * 仅当数据为 null 时成立，空集合也算得到了数据。
+     */
+    val isEmpty get() = errno == SUCCESS && data == null
+
+    /**
+     * 请求是否出错，即错误码不是 [SUCCESS]，无论是否带有数据。
+     */
+    val isError get() = errno != SUCCESS
 
     /**
      * 请求得到的数据。
@@ -74,9 +87,29 @@
      * @param action 回调。
      */
     infix fun onFailure(action: () -> Unit): Resource<T> {
-        // Runs for a failing code and for missing data alike, so the action must read errno to
-        // tell a network failure (-3) from a successful request that returned nothing (0).
+        // Runs for a failing code and for missing data alike. Use onError or onEmpty to tell a
+        // network failure (-3) from a successful request that returned nothing (0).
         if (isOk.not()) action()
+        return this
+    }
+
+    /**
+     * 当请求成功但没有得到数据时，执行 [action] 然后返回当前结果。
+     *
+     * @param action 回调。
+     */
+    infix fun onEmpty(action: () -> Unit): Resource<T> {
+        if (isEmpty) action()
+        return this
+    }
+
+    /**
+     * 当请求出错时，执行 [action] 然后返回当前结果；仅仅没有数据时不会执行。
+     *
+     * @param action 回调。
+     */
+    infix fun onError(action: () -> Unit): Resource<T> {
+        if (isError) action()
         return this
     }
 
@@ -159,6 +192,7 @@
 
         /**
          * 创建一个请求成功的结果。
+         * 数据为空时，结果的 [Resource.isEmpty] 为 true，而 [Resource.isOk] 为 false。
          */
         @JvmStatic
         fun <T> ok(data: T?) = Resource(SUCCESS, "", data)
